When the game center service answers a connect request with a general failure code, the task gives up at once. It reports the error and treats the connection as failed, even though such failures are often transient. A connection that would have succeeded a moment later is lost.

Integrators should be able to ask for a bounded number of further connect attempts, with an optional pause between them, before a failure is reported. An explicit denial must still be final. Code that builds the task the way it does today must behave exactly as it does now.

Today `run` calls `gameSdk.ConnServiceNew` exactly once. A result of 0 registers the callback and stores the SDK on the connection. A result of 2 is a denial: it either shows the service's last error or calls `onConnectDenied`. Every other code shows the last error or calls `onConnectError`. After that the `finally` block counts down the connect latch, and it calls `SDKConnection.handleFailedConnect` whenever the result is not 0. There is no second chance, so a momentary failure in the service becomes a hard connection failure for the game.

The option I want is a retry budget that covers only the "other code" branch. A denial is a deliberate answer from the service, and repeating the request would only delay the same outcome. So the retry condition is "result is neither 0 nor 2, and attempts remain." After the loop, the existing if/else chain runs unchanged on the final result. Reporting, error lookup, logging and the `finally` cleanup therefore all act on the last attempt. `getLastConnectError` is then probably describing that last attempt too, which is the one worth showing.

For configuration I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes `maxRetries` and `retryDelayMs`. The defaults are 0 and 0, exposed as public constants. The only current construction site, in the service connection class, passes the connection and the SDK service, so it keeps exactly one attempt and the same behaviour. Negative values are clamped to 0 so a bad argument cannot produce an odd loop or a negative sleep. I also considered retrying at the connection level by submitting a fresh task. That would count the latch down and run `handleFailedConnect` after each failure, which is wrong, so the retry belongs inside the single run.

The pause goes in a small private helper. A bare `Thread.sleep` in the loop would let an `InterruptedException` fall into the generic `catch (Exception e)`. That path skips the error reporting and loses the interrupt flag. Instead the helper restores the interrupt and returns false, which ends the loop. The last failure code is then reported through the normal branch. The helper is the last operand of the loop condition, so with `maxRetries` at 0, or once attempts run out, it is never called and never sleeps. A delay of 0 returns true immediately. An exception thrown by `ConnServiceNew` itself, for example from the remote call, still goes straight to the catch block without retrying, as it does now.

There is one consequence callers should know about: whoever waits on the connect latch now waits through every retry and pause. That is inherent to the option and limited by `maxRetries × retryDelayMs` plus the call times. The existing comment above the result handling has to mention that the code it describes is the final one after retries, so I extend it.

Two examples. With the default constructor, suppose the service returns 1. The loop is not entered, `onConnectError` or `showConnectError` runs, and `handleFailedConnect` fires, just as before. With `maxRetries` 2 and `retryDelayMs` 500, suppose the service returns 1 and then 0. Today that ends in the error path. With the change there is one 500 ms pause, the second call returns 0, the callback is registered, and `handleFailedConnect` is not called. If the first answer is 2 under the same settings, there is no retry and the denial path runs immediately.

A test should cover these cases:
- the default constructor performs exactly one `ConnServiceNew` call on failure
- a result of 2 is never retried
- a transient code followed by 0 ends connected, with no failure handling
- the call count never exceeds `maxRetries + 1`
- interrupting the thread during the pause stops retrying, leaves the interrupt flag set, and reports the last code

@@ -10,13 +10,23 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 public class ServiceConnectTask implements Runnable {
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IGameCenterSDK gameSdk;
     public final SDKServiceConnection connector;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public ServiceConnectTask(SDKServiceConnection connection, IGameCenterSDK sdk) {
+        this(connection, sdk, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ServiceConnectTask(SDKServiceConnection connection, IGameCenterSDK sdk, int maxRetries, long retryDelayMs) {
         this.connector = connection;
         this.gameSdk = sdk;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -28,7 +38,13 @@
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getPackageVersionCode(SDKConnection.getContext(connector.connection), AppInfoUtils.hostPackage);
             connResult = gameSdk.ConnServiceNew(SDKConnection.getAppInfo(connector.connection), SDKConnection.getClientTag(connector.connection));
-            // 0 means connected; any other code reports the service's last error when it has one
+            int attempt = 0;
+            // codes other than 0 and 2 may be transient: retry up to maxRetries times; a denial (2) is final
+            while (connResult != 0 && connResult != 2 && attempt < maxRetries && waitBeforeRetry()) {
+                attempt++;
+                connResult = gameSdk.ConnServiceNew(SDKConnection.getAppInfo(connector.connection), SDKConnection.getClientTag(connector.connection));
+            }
+            // 0 means connected; any other final code reports the service's last error when it has one
             if (connResult == 0) {
                 gameSdk.registCallback(SDKConnection.getServiceCallback(connector.connection), SDKConnection.getClientTag(connector.connection));
                 SDKConnection.setGameCenterSdk(connector.connection, gameSdk);
@@ -62,4 +78,17 @@
         }
 
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
